The version 1 upgrade test is named as if it proves the file ends up at version 3, but it never checks that. It only reads rows by column name. A version 1 to 3 path that appended the normalized columns with ALTER TABLE, or left the stored version behind, would still pass. That test should check the stored version and the Stations column order, as the version 2 test already does.

The version 1 test writes a file with the old Stations layout and no normalized columns. It then asserts only the provider dump for `COLUMNS` by name. The version 2 test does more. After the dump it opens the file through `DatabaseHelper`, asserts `getVersion()` is 3, and compares `SELECT * FROM Stations` column names with the version 3 order. So only the version 2 starting point has its column order and stored version pinned. The version 1 test, despite its name `version1OpensAtVersion3WithRowsAndStars`, never checks that it reached version 3.

This matters because the version 1 path is where a shortcut is most tempting. The version 1 table has `_id, district_id, name, description, latitude, longitude, user_starred`. An upgrade that adds the two columns with ALTER TABLE would leave `..., user_starred, name_normalized, description_normalized`. The dump reads columns by name, so it still gives "1001|Hôtel|null|1|Centre;1002|Gare|null|0|Centre;" and the test passes. With the added checks, the same file fails the `assertArrayEquals`, because position 3 holds `description` rather than `name_normalized`. A correct rebuild gives `_id, district_id, name, name_normalized, description, description_normalized, latitude, longitude, user_starred` and passes both assertions.

I could paste the version 2 block into the first test, but two copies of the expected column array would drift apart. Instead I move the version and column checks into one private helper and call it from both tests. Both tests then pin the same target layout, and a later schema change has one expectation to update. The version 2 test keeps its remark that its columns came last before the upgrade, now at the call site. The version 1 test gets a short remark that it has no normalized columns to move, so they must be inserted in place.

The helper opens a fresh `DatabaseHelper` after the provider has already opened and upgraded the file, just as the version 2 test does today. It should therefore see version 3 without running any upgrade itself. The helper also keeps closing its cursor as the inline code did. The view is not part of this check; the dump through the provider already goes through whatever the provider reads.

Two comments become false and need mending. The file header says only the second test checks the column order; it should say every test checks the stored version and the order. The comment in `create` says `db.getVersion()` reads the stored version in the second test; it now happens in both. No existing assertion is dropped or loosened, and the expected dump strings stay as they are.

@@ -3,7 +3,8 @@
  * provider or DatabaseHelper, which must bring it to version 3. The SQL constants rebuild those
  * old schemas: the Districts table, the version 1 Stations table, and the joined view whose %s
  * slot takes the normalized columns that version 2 added. Each test checks that rows and stars
- * survive. The second test also checks the upgraded table's column order.
+ * survive, that the stored version reads 3 afterwards and that the upgraded Stations table has
+ * its columns in version 3 order.
  */
 package com.sybevo.android.citybikes.provider;
 
@@ -56,6 +57,9 @@
         // computed value.
         assertEquals("1001|Hôtel|null|1|Centre;1002|Gare|null|0|Centre;",
                 TestSupport.dump(StationContract.CONTENT_URI, "_id", COLUMNS));
+        // Version 1 had no normalized columns at all, so the upgrade must insert them in place
+        // rather than append them.
+        assertVersion3Stations();
     }
 
     @Test
@@ -68,11 +72,20 @@
 
         assertEquals("1001|Hôtel|Hotel|1|Centre;1002|Gare|Gare|0|Centre;",
                 TestSupport.dump(StationContract.CONTENT_URI, "_id", COLUMNS));
+        // Unlike version 2, where they came last, the normalized columns must move.
+        assertVersion3Stations();
+    }
+
+    /**
+     * Opens avelov.db through DatabaseHelper and checks that it stands at version 3 with the
+     * Stations columns in version 3 order.
+     */
+    private void assertVersion3Stations() {
         final SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
         assertEquals(3, db.getVersion());
         final Cursor cursor = db.rawQuery("SELECT * FROM Stations", null);
         // After the upgrade each normalized column sits right after the column it derives from,
-        // unlike version 2, where they came last.
+        // whichever version the file started at.
         assertArrayEquals(new String[] { "_id", "district_id", "name", "name_normalized", "description",
                 "description_normalized", "latitude", "longitude", "user_starred" }, cursor.getColumnNames());
         cursor.close();
@@ -92,8 +105,8 @@
         for (String sql : rows) {
             db.execSQL(sql);
         }
-        // This is the stored version that db.getVersion() reads in the second test, so reading 3
-        // there shows the upgrade ran.
+        // This is the stored version that db.getVersion() reads in both tests, so reading 3 there
+        // shows the upgrade ran.
         db.setVersion(version);
         db.close();
     }
